The paging test for the media server asks for only one page of the Music container, and that page ends exactly at the last track. Nothing checks that a client walking a container page by page gets every track once and in order, or that a page asking for more tracks than are left comes back short with the right counts. Off-by-one mistakes in paging would therefore go unnoticed. Cover consecutive pages, a short last page and a request larger than the container, including each track's position, and keep every existing check.

The present paging check in discoveredServerIsBrowsedPageByPage makes a single request on container "1": starting index 1, requested count 2. With three tracks in total, that window covers positions 1 and 2, so it ends precisely on the last track. It is a good check that the starting index is honoured, but it is the only window into that container the test opens, and despite its name the test never moves on to a following page.

Two things stay unproven because of that. The first is the join between pages: a client that walks a container has to start the next request where the last one ended, and a shift by one would repeat or lose a track. The second is the end of the container: a request whose count reaches past the last track should return what is left, with NumberReturned telling the true amount and TotalMatches still at three. For the present window the count asked for and the count returned are both 2, so a response that merely echoed the requested count would satisfy the assertion on getNumberReturned.

The position given to each item is also only half pinned. The present lines check that the second returned track has index 2, which is 1 + 1. The first returned track, whose index ought to equal the starting index itself, has no assertion on it. Nor does any page of this container begin at 0, the most common start of all.

I want one new test that walks the container two tracks at a time. The first page starts at 0 and returns two tracks. The second starts at the number of tracks collected so far, which is 2, again asks for two, and returns one. Taking the second start from the collected size rather than writing a literal 2 makes the test behave like a real client. The walked tracks must then have the object IDs 11, 12 and 13 at indexes 0, 1 and 2. A third request, from 0 with a count of 10, has to give the same three tracks in one page.

Each of these requests needs the same steps: browse, check the two counts, parse the result with the starting index, check the list size. Written out three more times, the point of the test would drown, and the start would appear twice per request, where the two could drift apart. So I put the steps in a small private helper, musicPage, which takes the start, the count and the number of tracks expected back. The existing test can use it too. Its window becomes a call with 1, 2 and 2, and the assertions on 2 returned, 3 in total and a list of 2 are still made inside the helper, along with a new one that the response is no error.

The values show the difference. For start 1 and count 2, the old and the new lines both see Second Song and Third Song, 2 returned out of 3. For start 2 and count 2, nothing is asked today; with the new test, one track has to come back, with ID 13 and index 2. If the returned count were the requested one, the helper would fail on 1 against 2.

I considered stretching the existing test with more requests instead. It already covers the track's type and its media URL, so a failure in the page walk would be harder to read there. A separate test with its own Dms names the behaviour it guards. I also leave out a request that starts past the last track, since what a server should answer there is less settled, and a short page already exercises the end of the container.

One thing still has to be checked when the test first runs: that the server behind these tests cuts a page at the end of the container instead of refusing the request. It probably does, as that is ordinary ContentDirectory behaviour. In the code itself, only an import for ArrayList is needed beyond the helper and the test, to collect the pages into a list of the test's own instead of adding to the parsed one.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +96,20 @@
         return Dms.createIfSupported(content);
     }
 
+    /**
+     * Browses one page of the Music container, checks that it holds the expected number of its
+     * three tracks, and returns them indexed by their position in the whole container.
+     */
+    private static List<MetaData> musicPage(Dms dms, int start, int count, int expected) throws Exception {
+        BrowseResponse page = dms.getCdsClient().browse("1", "BrowseDirectChildren", "*", start, count, "");
+        assertFalse(page.isError());
+        assertEquals(expected, page.getNumberReturned());
+        assertEquals(3, page.getTotalMatches());
+        List<MetaData> tracks = MetaData.parseIndexedList(page.getResult(), dms.getUdn(), start);
+        assertEquals(expected, tracks.size());
+        return tracks;
+    }
+
     @Test
     public void discoveredServerIsBrowsedPageByPage() throws Exception {
         Dms dms = discover();
@@ -115,13 +130,9 @@
 
         // Starting at index 1 with a count of 2 skips First Song and returns Second Song and Third
         // Song, while TotalMatches still counts all three.
-        BrowseResponse page = dms.getCdsClient().browse("1", "BrowseDirectChildren", "*", 1, 2, "");
-        assertEquals(2, page.getNumberReturned());
-        assertEquals(3, page.getTotalMatches());
-        // The starting index 1 is passed so each item's index is its position in the whole
-        // container: the second returned track gets 1 + 1 = 2.
-        List<MetaData> tracks = MetaData.parseIndexedList(page.getResult(), dms.getUdn(), 1);
-        assertEquals(2, tracks.size());
+        // Each item's index is its position in the whole container: the second returned track gets
+        // 1 + 1 = 2.
+        List<MetaData> tracks = musicPage(dms, 1, 2, 2);
         assertEquals("Second Song", tracks.get(0).title);
         assertEquals("Band C", tracks.get(1).artist);
         assertEquals("12", tracks.get(0).objectId);
@@ -129,6 +140,26 @@
         assertEquals(ObjectType.ITEM_AUDIO, ObjectType.fromClassName(tracks.get(0).upnpClass));
         // The res URL of track 12 points at the server's media path for that object.
         assertEquals(server.baseUrl() + "/media/12.mp3", tracks.get(0).getResUri());
+    }
+
+    /** Walking a container in pages gives each track once, in order, and a short last page. */
+    @Test
+    public void consecutivePagesCoverTheWholeContainer() throws Exception {
+        Dms dms = discover();
+        List<MetaData> walked = new ArrayList<>(musicPage(dms, 0, 2, 2));
+        // Only one track is left from index 2 on, so a count of two brings back just that one.
+        walked.addAll(musicPage(dms, walked.size(), 2, 1));
+        // Asking for more than the container holds gives the same tracks in a single page.
+        List<MetaData> whole = musicPage(dms, 0, 10, 3);
+
+        String[] ids = {"11", "12", "13"};
+        assertEquals(ids.length, walked.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], walked.get(i).objectId);
+            assertEquals(i, walked.get(i).index);
+            assertEquals(ids[i], whole.get(i).objectId);
+            assertEquals(i, whole.get(i).index);
+        }
     }
 
     @Test
